When publishing a text post goes wrong, the device log says nothing. An error reply appears only as a brief toast. Nothing records whether a request went out, how long its reply took, why a platform counted as unbound, or what the tag screen returned. Make the publish flow traceable from the log: attempts sent or held back, replies with their waiting time, answers to the bind prompt, tag results and failed account lookups. The user's post text and tag names must stay out of the log, and everything the user sees must stay as it is.

The publish flow of this screen is spread over callbacks that meet only through shared state. A request leaves in publish under code 91, the reply arrives in the handler, tags come back through onActivityResult, and the answer to a bind prompt comes in through refresh. None of these points writes anything to the log. If a post fails, the only evidence is a toast with the text from msg.obj, which is gone after a moment.

The handler is the worst gap. It calls super, dismisses loadingDialog if there is one, and only then switches on msg.what. The dismissal therefore happens for every message, whatever its code. If a message with some other code arrives while a post is waiting, the dialog disappears and the user sees no outcome. I want the log to show that such a message came in and that a publish was still waiting at the time.

To say how long a reply took, I have to remember when the request went out. I keep a publishSentAt field, set just before getStringVolley is called, with 0 meaning that no request is waiting. Setting it before the call matters, because a failure could conceivably be reported very quickly. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be changed while a request is in flight and would then give a nonsensical wait.

The reply logging goes into its own method, logPublishReply, and not into the branches of the handler's switch. The switch keeps its job of driving the screen, and the time calculation is written once for all codes. Codes -1 and 91 clear the field, because either one settles the request. Any other code leaves it set, so the real answer that follows still gets its correct waiting time.

Take an error reply whose msg.obj is "timeout", arriving 8000 ms after the request. Today the dialog closes, the toast shows "timeout" and the log gets nothing. Afterwards the dialog and toast behave the same, and the log has a warning reading "Error reply after 8000 ms: timeout". If a second -1 arrives later, it reads "Error reply with no publish waiting: timeout", which separates a stray message from a real answer.

What to log about the post itself needs care. The text and the tags are the user's own words, and a log is the wrong place for them. I record the number of characters, the number of tags and the platform string, which is enough to tell one attempt from another. With a text of 12 characters, 2 tags and transt equal to "weixin,qq", the line is "Publish requested: 12 characters, 2 tags, platforms [weixin,qq]". The brackets make an empty platform string visible as []. The error text is logged in full, since it is already displayed to the user.

The other branch of publish, which asks for tags with a toast, deserves a line too. Without it, a tap on the button that sends nothing looks the same in the log as a tap that never arrived. That line gives the character count and says that no tags are chosen. It leaves publishSentAt alone, because nothing has been sent from that branch.

In onActivityResult, result code 1 replaces list with whatever is stored under "tag", and any other code is silently ignored. I log both cases. Going from 3 tags to 5 gives "Tags replaced: 3 before, 5 now", while leaving with result code 0 and 3 tags gives a line saying that 3 are kept. There is also a nastier case: if nothing is stored under "tag", getSerializableExtra returns null and list becomes null. That gets a warning of its own. I do not change what is then passed to setTags, because the aim here is to make the condition visible, and a different fallback would be a separate decision.

That null case also constrains the logging itself. Diagnostics must never add a crash, so the count taken on entry treats a null list as 0 instead of calling size on it. Likewise the new lines in refresh read only param[1] for the "bind" key, which the existing condition reads anyway, and param[0] for an unknown key, which the switch has already used.

isBind returns false for two quite different reasons: MainActivity.list is empty, or it has entries but none whose getTtype equals the requested value. The user gets the same negative answer either way, yet the first probably points at accounts that have not been loaded and the second at a missing or differently spelled type. I collect the types that did not match while the existing loop runs and log them only on a miss. For "qq" against an empty list the line ends in "0 entries []", and against a single "sina" entry it ends in "1 entries [sina ]". The return value is false in both cases, as it is now. Collecting inside the loop avoids a second pass, and because the line is written only when isBind is still false, a successful lookup logs nothing.

I use android.util.Log directly, as it belongs to the platform and needs only an import. Levels follow weight: warnings for error replies and a missing tag list, info for publish attempts, accepted posts and failed lookups, debug for the rest. Two fragments start this screen with an Intent on its class, and nothing about that has to change. The signature of isBind also stays the same.

A test should pin down that the text and the tag names never appear in the log output, that an unrelated message leaves the waiting time running, and that -1 and 91 both clear it. It should also check that a tag result without a list produces the warning before setTags is called, and that isBind gives the same answers for an empty list, a match and a mismatch. The exact wording of the lines is not worth fixing in a test; the counts and codes they carry are.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,14 @@
 import java.util.Map;
 
 public class PublishTextActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PublishTextActivity";
+
+    /**
+     * When the publish request now waiting for a reply was sent, in elapsedRealtime milliseconds,
+     * or 0 while none is waiting. Used only for the log.
+     */
+    private long publishSentAt = 0;
 
     private Button btn;
     private EditText et_text;
@@ -60,6 +70,29 @@
         initView();
     }
 
+    /**
+     * Logs a message received by the handler, with the time the publish request has been waiting.
+     * Codes -1 and 91 settle the request; any other code leaves it waiting.
+     */
+    private void logPublishReply(Message msg) {
+        String age = publishSentAt == 0
+                ? "with no publish waiting"
+                : "after " + (SystemClock.elapsedRealtime() - publishSentAt) + " ms";
+        switch (msg.what) {
+            case -1:
+                Log.w(TAG, "Error reply " + age + ": " + msg.obj);
+                publishSentAt = 0;
+                break;
+            case 91:
+                Log.i(TAG, "Publish accepted " + age);
+                publishSentAt = 0;
+                break;
+            default:
+                Log.d(TAG, "Message " + msg.what + " has no case here, received " + age);
+                break;
+        }
+    }
+
     private void initHandler() {
         // Every handled message first closes the loading dialog shown by publish; message -1
         // carries an error text in msg.obj.
@@ -68,6 +101,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (loadingDialog != null) loadingDialog.dismiss();
+                logPublishReply(msg);
                 switch (msg.what) {
                     case -1:
                         ToastUtil.showShort(application, (String) msg.obj);
@@ -137,11 +171,18 @@
             if (cb_qq.isChecked()) transt += "qq,";
             if (transt.length()>0) transt = transt.substring(0,transt.length()-1);
             params.put("transt", transt);
+            // Only sizes and platform names are logged. The text and the tags are the user's own
+            // words and stay out of the log.
+            Log.i(TAG, "Publish requested: " + params.get("text").length() + " characters, "
+                    + list.size() + " tags, platforms [" + transt + "]");
+            publishSentAt = SystemClock.elapsedRealtime();
             // The loading dialog is shown after the request is queued, and the handler dismisses
             // it on either reply.
             getStringVolley("doc/p-twitter", params, 91);
             showLoadingDialog();
         } else {
+            Log.i(TAG, "Publish held back: no tags chosen for a text of "
+                    + params.get("text").length() + " characters");
             ToastUtil.showShort(application, "请添加标签");
             addTag();
         }
@@ -161,10 +202,14 @@
         // Boolean as the user's answer.
         switch ((String) param[0]) {
             case "bind":
+                Log.d(TAG, "Bind prompt answered: " + param[1]);
                 if ((Boolean) param[1]) {
                     Intent intent = new Intent(this, SetAccountActivity.class);
                     startActivity(intent);
                 }
+                break;
+            default:
+                Log.d(TAG, "Refresh ignored for key " + param[0]);
                 break;
         }
 
@@ -175,11 +220,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+                int before = list == null ? 0 : list.size();
                 if (resultCode == 1) {
                     // Result code 1 means tags were returned, under the key "tag" rather than
                     // "tags". The list is replaced, not merged, and then redrawn.
                     list = (List<String>) data.getSerializableExtra("tag");
+                    if (list == null) {
+                        Log.w(TAG, "Tag screen returned no list, " + before + " tags before");
+                    } else {
+                        Log.d(TAG, "Tags replaced: " + before + " before, " + list.size() + " now");
+                    }
                     tag.setTags(list);
+                } else {
+                    Log.d(TAG, "Tag screen left with result code " + resultCode
+                            + ", keeping " + before + " tags");
                 }
                 break;
         }
@@ -235,6 +289,8 @@
     //判断该类型的第三方账号是否绑定
     public boolean isBind(String ttype){
         boolean isBind = false;
+        // Types that did not match, kept for the log line below.
+        StringBuilder others = new StringBuilder();
         // Scans MainActivity.list in order, comparing each entry's getTtype with ttype by exact
         // equality. It stops at the first match, and an empty list gives false.
         for(int i=0;i<MainActivity.list.size();i++){
@@ -242,6 +298,12 @@
                 isBind = true;
                 break;
             }
+            others.append(MainActivity.list.get(i).getTtype()).append(' ');
+        }
+        // Tells an empty account list from one that only lacks this type.
+        if (!isBind) {
+            Log.i(TAG, "No bound account of type " + ttype + " among "
+                    + MainActivity.list.size() + " entries [" + others + "]");
         }
         return isBind;
     }
